When the login fails, the server answers with an error document, and the handler only gets the trimmed text of /error/message. Any machine-readable code the server puts next to that message, in a code element under the error root, is dropped. Callers can only show the text. They cannot tell a wrong password from a locked account or a maintenance window without matching on wording that may change or be translated. Error replies that carry a non-empty code should pass it to the handler together with the message. Replies without a code must reach callers exactly as they do today.

Today the background thread first tries parseLogin. When that throws for any reason, the thread falls back to parseError on the same bytes. parseError reads the document, selects the single node /error/message and returns its trimmed text. That string goes into the bundle under "INTENT_ERROR_MESSAGE" with what set to HANDLER_MSG_NOT_OK. If the message node is missing, error is null, getTextTrim throws, and the handler gets an empty HANDLER_MSG_ERROR. So the only thing a caller ever learns from an error document is one human-readable sentence.

The gap comes from parseError's return type. It returns a bare String, so there is nowhere to put a second value, and nothing else in the error document is ever looked at. The login result already travels as a Parcelable Cliente with several fields. The error side has no equivalent.

The smallest fitting approach is a tiny private holder for an error reply, with a message and a code. parseError returns that holder instead of a String. The catch branch puts the message under the existing key exactly as before, and adds the code under "INTENT_ERROR_CODE" only when one was found. Two alternatives come to mind from the code itself. One is to make the code a second method, parseErrorCode, and parse the bytes a third time. That is wasteful and splits one document's meaning across two reads. The other is to return a String array, which is harder to read than two named fields. Making the holder a private static nested class keeps it out of the file's public surface. parseError is private, so changing its return type affects nothing outside this class.

For reading the code I copy the pattern parseLogin already uses for the optional name parts. I select /error[1]/code and accept it only when exactly one such element exists. On top of that I require its trimmed text to be non-empty. An empty code element would otherwise put an empty string into the bundle, and callers would have to treat "" and "absent" the same way anyway. Reading the code as a child element rather than an attribute matches how the message itself is carried. The path is anchored at the /error root, so a code element somewhere else in a cliente reply cannot leak in. The error path is only reached when parseLogin has already given up.

Ordering inside parseError matters for keeping today's behaviour. I still compute the message first, with the same selectSingleNode("/error/message") and getTextTrim call. A document without a message node therefore still throws before the code is even looked at, and the caller still gets HANDLER_MSG_ERROR. A code alone never upgrades a malformed reply into HANDLER_MSG_NOT_OK. The entity resolver setup and the SAXReader use stay as they are.

Here are some concrete cases. Take <error><code>E42</code><message> Bad </message></error>. Today the handler gets HANDLER_MSG_NOT_OK with "INTENT_ERROR_MESSAGE" = "Bad", and the E42 is thrown away. After the change, it gets the same what and the same message, plus "INTENT_ERROR_CODE" = "E42". Take <error><message> Bad </message></error>. Both before and after, the handler gets HANDLER_MSG_NOT_OK with "Bad" and no code key at all, so callers that only read the message see no difference. Take <error><code> </code><message>Bad</message></error>. The trimmed code is empty, so the key is left out. Take <error><code>E1</code><code>E2</code><message>Bad</message></error>. The count rule leaves the code unset rather than picking one arbitrarily.

Callers probably read the bundle only for "INTENT_ERROR_MESSAGE" today, so adding an optional key is compatible. Code that wants the new value should use getString and treat null as "no code sent". The constructor signature is untouched, so the two places that build this listener with a handler and an isBackground flag keep compiling and behaving the same. The progress dialog handling is also untouched: hideProgressDialog is still called before each of the three messages.

Several comments have to follow the code. The header comment describes what reaches the handler, so it should mention that an error code may travel with the message. The inline example in the catch branch should show what happens when a code is present. The Javadoc on parseError currently says it "Returns the trimmed text of /error/message". That becomes false once it returns a holder, so it needs to describe both fields and keep the note that a missing message node makes it throw.

A test should pin down four things. A reply with a message and a code yields NOT_OK with both keys set to trimmed values. A reply with only a message yields NOT_OK with no code key. An empty or duplicated code element yields no code key. A reply with a code but no message still yields HANDLER_MSG_ERROR. A successful cliente reply should still produce HANDLER_MSG_OK with the Cliente parcelable and nothing else, since parseLogin is unchanged.

@@ -3,6 +3,8 @@
  * plain failure to the caller's handler. parseLogin is tried first; if it throws for any reason,
  * the same bytes are parsed again as an error document by parseError. A progress dialog is shown
  * unless the widget flag is set. It is hidden before each of the three possible messages is sent.
+ * An error document may also carry a code in /error/code; when it is present and not empty it is
+ * passed to the handler together with the message.
  */
 package com.talnovik.pepephone.listeners;
 
@@ -38,6 +40,20 @@
 	};
 
 	private boolean isWidget;
+
+	/**
+	 * Contents of an error reply: the trimmed text of /error/message and, when the server sends a
+	 * single non-empty one, the trimmed text of /error/code (otherwise null).
+	 */
+	private static class ServerError {
+		private final String message;
+		private final String code;
+
+		ServerError(String message, String code) {
+			this.message = message;
+			this.code = code;
+		}
+	}
 	
 	public LoginListener(Context context ,Handler _handler, boolean _isWidget) {
 		super(context, _handler);
@@ -62,12 +78,16 @@
 				} catch (Exception e) {
 					// Example: a reply of <error><message> Bad </message></error> has no /cliente,
 					// so parseLogin throws, parseError returns "Bad", and the caller gets
-					// HANDLER_MSG_NOT_OK with that text.
+					// HANDLER_MSG_NOT_OK with that text. If the reply also has <code>E42</code>
+					// under error, the bundle carries "E42" under INTENT_ERROR_CODE as well.
 					try {
-						String message = parseError(data);					
+						ServerError error = parseError(data);
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
-						bundle.putString("INTENT_ERROR_MESSAGE", message);				
+						bundle.putString("INTENT_ERROR_MESSAGE", error.message);
+						if (error.code != null) {
+							bundle.putString("INTENT_ERROR_CODE", error.code);
+						}
 						msg.setData(bundle);
 						msg.what = HANDLER_MSG_NOT_OK;
 						hideProgressDialog();
@@ -87,16 +107,24 @@
 	}
 
 	/**
-	 * Returns the trimmed text of /error/message; when that node is absent, error is null and
-	 * getTextTrim throws.
+	 * Returns the trimmed text of /error/message together with the optional error code; when the
+	 * message node is absent, error is null and getTextTrim throws before the code is read. The
+	 * code is set only when exactly one /error/code exists and its trimmed text is not empty.
 	 */
-	private String parseError(byte[] data) throws Exception {
+	private ServerError parseError(byte[] data) throws Exception {
 		InputStream xmlInputStream = new ByteArrayInputStream(data);
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 		Document document = reader.read(xmlInputStream);
 		Element error = (Element) document.selectSingleNode("/error/message");
-		return error.getTextTrim();
+		String message = error.getTextTrim();
+		
+		String code = null;
+		List<Element> codeList = document.selectNodes("/error[1]/code");
+		if (codeList.size() == 1 && codeList.get(0).getTextTrim().length() > 0) {
+			code = codeList.get(0).getTextTrim();
+		}
+		return new ServerError(message, code);
 	}
 	
 	/**
